Precaching an article for offline reading misses the images embedded in its HTML. Only the main image and the photo list are fetched, yet the article page also asks the local server for every absolute image in the text, so offline those can come up blank. Precaching should cover them too, trying each distinct image address once per run.

Whoever starts precaching also cannot tell how far it has come or whether any image failed, because failures are only logged. Let callers optionally follow progress and failures per article. Existing calls must keep working unchanged.

The gap shows when I put precache next to articlePage. The page rewrites every img tag that IMAGE_SOURCE matches so that its source points under /image/, and the comment there says those images come from the news cache when they are there. precache is what should put them there, but it builds its list only from article.imageUrl and the photos of the fetched article. An image that appears only in the HTML is never requested in advance, so on a device without a connection the page asks for something nobody has stored, unless an earlier online reading happened to cache it.

The second half of the need is about knowing the outcome. precache returns nothing, and an IOException for an image ends in Log.warn. That is a sensible policy for one broken picture, since the rest are still tried, but the caller cannot distinguish an article with all its images from one where every image failed. With inline images included a run can also take noticeably longer, which makes some sign of progress more useful than before.

For finding the inline images I reuse IMAGE_SOURCE instead of writing a second pattern or bringing in an HTML parser. What matters is not finding every conceivable image but finding exactly those the page will request through the local server. A broader search would fetch pictures whose tags the page leaves alone, and a narrower one would leave holes. With one pattern behind both, a later change to it moves the two together.

For the same reason I pull the rewriting out of articlePage into a small helper, withLocalImages, right beside inlineImageUrls. Both read group 2 of the same match, and having them adjacent makes it hard to alter one and forget the other. The replacement text is the same as now: group 1, then /image/, then the URL-encoded address and the closing quote. The page bytes therefore do not change for any HTML, including the fallback page used after a failed fetch.

The address is taken just as it is written in the attribute. If the HTML escapes an ampersand, the page already encodes the escaped form, and precaching passes on that same form. Unescaping only on the precaching side would risk storing the picture under a name the page never asks for, which is worse than doing nothing. Whether the escaped form should be cleaned up at all is a separate question, and it would have to be answered for both sides at once. I leave it alone here.

Take an article whose main image is A, whose photos are A and B, and whose HTML contains B and C as absolute double-quoted sources. Today the list is A, A, B: image is called three times and C is never touched. With the new list the concatenation is A, A, B, B, C, and distinct reduces it to A, B, C, so there are again three calls, but each picture gets one and C is among them. The order keeps the main image and the photos ahead of the inline ones, which is right if the run is interrupted halfway.

Dropping repeats does have one small effect of its own. At present a main image that also sits among the photos is passed to image twice, so a failed first attempt gets an accidental second one. Now each address is tried once per run. I think that is the better behaviour, and it is needed for the counts to mean anything: a total that includes the same picture twice would be misleading. The comparison is on the addresses before scaling, so two spellings of one picture still count as two.

Progress goes to an optional listener passed as a second parameter that defaults to null. I considered returning a summary from precache instead, but that changes the return type for existing callers and says nothing until the run is over. The offline precacher calls precache with just the article, and that call compiles as before and gets no reports. A fun interface matches how ConnectionProvider is declared in this class and lets a caller pass a plain lambda.

The listener hears from the run once before the first image and then after each one. In the example above the reports carry 0, 1, 2 and 3 handled out of 3. If C cannot be fetched, the last one has handled 3, total 3 and failed 1, so isFinished is true while isComplete is false. An article without any images gives a single report of 0 out of 0, which is both finished and complete. Without that opening report such an article would stay silent, and a caller waiting for the end would wait for ever.

Error handling keeps its shape. A failure in articleData still reaches the caller, and since it happens before the first report, the listener then hears nothing; the exception is the signal. An IOException for an image is logged with the same text and now also counted. I call the listener outside the try block on purpose, so that an IOException thrown by the listener itself is not mistaken for a failed picture.

The reports arrive on whichever thread runs precache, and the interface comment says so. Moving them to another thread would be a decision for the caller, which probably already has its own way of getting back to the user interface. The cost of the feature is more traffic and storage for articles with many inline images, but that is precisely what offline reading of those articles requires.

Tests should pin down that an image found only in the HTML is requested through the ConnectionProvider during precaching, that a picture shared by the main image, photos and HTML is requested once, and that relative sources are ignored. A failing connection for one image should leave the others fetched and show up as one failure in the final report. I would also check the 0 out of 0 case, and that articlePage still yields the same rewritten source for a sample tag.

@@ -2,8 +2,9 @@
  * Fetches article JSON and images for reading and offline use. articleData looks in a small
  * in-memory cache, then the SQLite news cache, then downloads from the base URL joined with the
  * publisher id, and stores the result in both caches. image() does the same for scaled images, and
- * precache() combines the two. articlePage() serves an article's HTML as a stream, with image
- * sources rewritten to the local image path.
+ * precache() combines the two for an article and its images, those in its HTML included, and can
+ * report its progress. articlePage() serves an article's HTML as a stream, with image sources
+ * rewritten to the local image path.
  */
 package fi.selbenix.maggio.library.news
 
@@ -41,6 +42,22 @@
 
 data class NewsNetworkingArticleData(val article: NewsArticleFeedArticle, val rawData: String)
 
+/**
+ * How far the precaching of one article has come. [handled] counts the images tried so far, failed
+ * ones included, out of [total] different images.
+ */
+data class NewsPrecacheProgress(val publisherId: String, val handled: Int, val total: Int, val failed: Int) {
+    /**
+     * True in the last report of a run, also when the article has no images.
+     */
+    val isFinished: Boolean get() = handled == total
+
+    /**
+     * True when the run is over and no image failed.
+     */
+    val isComplete: Boolean get() = isFinished && failed == 0
+}
+
 class NewsNetworking(
     private val connectionProvider: ConnectionProvider,
     feedTransformer: FeedTransformer?,
@@ -52,6 +69,13 @@
         fun open(url: URL): HttpURLConnection
     }
 
+    /**
+     * Called on the thread that runs precache(), once before the first image and after each image.
+     */
+    fun interface PrecacheListener {
+        fun onProgress(progress: NewsPrecacheProgress)
+    }
+
     class CronetConnectionProvider(private val cronetEngine: CronetEngine) : ConnectionProvider {
         override fun open(url: URL): HttpURLConnection = cronetEngine.openConnection(url) as HttpURLConnection
     }
@@ -75,6 +99,19 @@
      * appended rather than replace its last path segment.
      */
     private fun articleUrl(publisherId: String) = URL(URL(newsBaseHttpsUrl), publisherId)
+
+    /**
+     * The image addresses in an article's HTML, exactly as withLocalImages() passes them on, so that
+     * precaching them stores what the page later asks for.
+     */
+    private fun inlineImageUrls(html: String): List<String> =
+        IMAGE_SOURCE.findAll(html).map { it.groupValues[2] }.toList()
+
+    /**
+     * The page's images come through the local server, from the news cache when they are there.
+     */
+    private fun withLocalImages(html: String): String =
+        html.replace(IMAGE_SOURCE) { "${it.groupValues[1]}/image/${URLEncoder.encode(it.groupValues[2], "UTF-8")}\"" }
 
     @Synchronized
     fun articleData(publisherId: String, contentHash: String?, allowCache: Boolean = true): NewsNetworkingArticleData {
@@ -110,17 +147,29 @@
     }
 
     /**
-     * A failure to fetch the article JSON reaches the caller, while each image failure is only
-     * logged so the remaining images are still tried.
-     */
-    fun precache(article: NewsArticle) {
+     * Fetches the article JSON, then the main image, the photos and the images in the HTML, each
+     * different address once. A failure to fetch the article JSON reaches the caller before the
+     * listener hears anything, while each image failure is only logged and counted so the remaining
+     * images are still tried.
+     */
+    fun precache(article: NewsArticle, listener: PrecacheListener? = null) {
         val data = articleData(article.publisherId, article.contentHash)
-        (listOfNotNull(article.imageUrl) + data.article.photos.orEmpty().map { it.url }).forEach {
+        val urls = (
+            listOfNotNull(article.imageUrl) +
+                data.article.photos.orEmpty().map { it.url } +
+                inlineImageUrls(data.article.html.orEmpty())
+            ).distinct()
+        var failed = 0
+        // Reported even without images, so that every run has a finished report.
+        listener?.onProgress(NewsPrecacheProgress(article.publisherId, 0, urls.size, failed))
+        urls.forEachIndexed { index, url ->
             try {
-                image(it, article.publisherId)
+                image(url, article.publisherId)
             } catch (e: IOException) {
-                Log.warn("Precaching $it failed: $e")
+                Log.warn("Precaching $url failed: $e")
+                failed++
             }
+            listener?.onProgress(NewsPrecacheProgress(article.publisherId, index + 1, urls.size, failed))
         }
     }
 
@@ -136,8 +185,7 @@
                 Log.warn("Article $publisherId failed: $e")
                 "<html><body></body></html>"
             }
-            // The page's images come through the local server, from the news cache when they are there.
-            stream.bytesAreInMemory(html.replace(IMAGE_SOURCE) { "${it.groupValues[1]}/image/${URLEncoder.encode(it.groupValues[2], "UTF-8")}\"" }.toByteArray())
+            stream.bytesAreInMemory(withLocalImages(html).toByteArray())
         }
     }
 
@@ -145,7 +193,8 @@
         private const val MAX_ARTICLES_IN_MEMORY = 20
         /**
          * Matches img tags with an absolute http or https src. Group 1 keeps the tag up to the
-         * opening quote, and group 2, the URL, is URL-encoded under /image/.
+         * opening quote, and group 2 is the URL, which the page gets URL-encoded under /image/ and
+         * precache() fetches as it stands.
          */
         private val IMAGE_SOURCE = Regex("(<img[^>]*\\ssrc=\")(https?://[^\"]+)\"")
     }
